When a permission is refused, the base activity can show a dialog whose confirm button opens the settings screen. If the user grants the permission there and comes back, nothing happens: the action they started is gone, and they have to find and tap the same button again. A denied request should pick up by itself once the user returns having granted something that was missing, so the caller's callback then hears the new outcome. Returning without granting anything should stay as quiet as today, and existing callers should not need to change.

The permission flow has two public entry points that know nothing about each other. `requestPermission` takes an array of permissions, a description and an `OnPermissionCallback`, and hands them to `XXPermissions`. `permissionDenied` takes only a text, shows a confirm dialog, and on confirm calls `XXPermissions.startPermissionActivity(this)`. Once that call is made, the activity has no record of what the user was trying to do, so it has nothing to continue when they come back.

That gap matters because callers use the two functions as a pair. `PersonalInfoActivity` calls `permissionDenied` with a text saying the camera is needed to take a photo, and `CustomerAuthActivity` goes through `requestPermission`. The user who follows the dialog's advice does exactly what was asked of them, and the app then behaves as if they had not. The fix belongs in the base class, because only there can both halves of the flow be joined without touching each screen.

I could give `permissionDenied` an extra parameter carrying the permissions and the callback. That would be compatible if it were optional, but then no existing screen would gain anything until it was rewritten. Instead, the base class remembers the latest request in `lastPermissionRequest`, and `permissionDenied` reads it from there. Its signature stays as it is, and so does that of `requestPermission`.

The arguments of a call become a small private `PermissionRequest` holding the permissions, the description and the callback. `requestPermission` builds one and passes it to `runPermissionRequest`, which keeps the existing popup and interceptor code. The second run uses the same function, so it records itself as the latest request too. That matters if it is denied again: the next `permissionDenied` must find this request and not some other one.

The next question is when to run it again. Repeating the request on every return from settings would be wrong, because a user who looked around and changed nothing could be prompted or refused again straight away. So `permissionDenied` notes which of the requested permissions are missing at that moment, and the retry goes ahead only if at least one of them is granted on return. I take that list when the dialog is created, not when it is confirmed. If the user leaves the app with the dialog still open, grants the permission and only then taps confirm, the grant still counts.

I ask for any newly granted permission, not for all of them. Some names in a request may not exist on an older Android version, and a platform check reports such a name as denied forever. Demanding all of them would block the retry on those devices. With the looser rule, `XXPermissions` judges the whole set again, as it did the first time, and if something is still missing the caller should hear about the denial through its own callback.

For the check itself I use `ContextCompat.checkSelfPermission`, which comes with the AndroidX core library that `AppCompatActivity` is built on. It suits ordinary runtime permissions such as the camera. Special access that is managed by its own settings page is generally not reported by this check, so a request for such access would not be retried. It would behave as it does now, which is acceptable, because a false negative costs only the convenience and never runs anything by mistake.

Take a request for `CAMERA` alone that the user refuses. Under the present lines, confirm opens settings, the user allows the camera, and on return nothing runs. Under the new lines, `missingPermissions` is a list containing `CAMERA`, `pendingRetry` is set on confirm, and on return the check finds `CAMERA` granted, so `runPermissionRequest` runs with the same callback. `XXPermissions` should then find everything granted and probably reports that without a system prompt.

Now take a request for `CAMERA` and `RECORD_AUDIO` where only the camera is granted. The missing list holds just `RECORD_AUDIO`. If the user comes back without allowing it, `any` returns false, `pendingRetry` has already been cleared, and nothing else happens. The camera being granted does not trigger a retry, because it was not missing when the dialog was created.

The hook is `onPostResume` and not `onResume`. A subclass may already restart its own request in `onResume` to work around the gap, and a retry inside the base `onResume` would come before that and produce two requests. `onPostResume` runs after the subclass's `onResume` has finished, and `runPermissionRequest` sets `pendingRetry` to null, so a request made by the screen itself wins. A screen may also call `finish` while resuming, so the retry returns early when `isFinishing` is true.

Stale state needs some thought as well. `lastPermissionRequest` is not cleared on success, so a later `permissionDenied` that belongs to no request could pick up an old one. If that old request was fully granted, its missing list is empty and `any` over an empty list is false, so it never runs again. With two overlapping requests, the dialog would be tied to the later one. Tying it exactly would mean wrapping the caller's callback, and I do not think that is worth the extra layer for a case that should be rare.

The stored request does keep the callback alive, and the callback probably refers to the activity. Since the activity is what holds the request, both can be collected together, and no cleanup in `onDestroy` is needed. If the activity is recreated while the user is in settings, `pendingRetry` is lost and the behaviour falls back to today's. A callback object cannot be put into saved state, so I leave that limit in place.

The one thing callers can notice is that `onGranted` or `onDenied` may now arrive a second time for one `requestPermission` call. For a callback that opens a camera or a picker, this is the point of the change. A callback that counts its calls would need a look, so the comment on `requestPermission` says so plainly. There is no automatic loop either: after a second denial, another retry needs the user to confirm the dialog again.

Tests should pin four cases. A missing permission granted during the settings visit runs the request exactly once more with the same callback. A return with nothing granted runs nothing, and neither does a later resume. A dialog that is dismissed without confirming leaves `pendingRetry` null. Finally, a subclass that calls `requestPermission` from its own `onResume` after the visit ends up with one request, not two.

@@ -3,14 +3,18 @@
  * binding root as the content, then runs the status-bar, title-bar and initView steps in that
  * order, so a subclass's initView sees both injected fields and inflated views. It also offers a
  * lazily built loading popup, toasts, an image viewer and a permission flow. In that flow, a
- * description popup stays on screen from the start of the request until it finishes.
+ * description popup stays on screen from the start of the request until it finishes. A denied
+ * request whose user is sent to the settings screen runs again on return, provided that a missing
+ * permission was granted in the meantime.
  */
 package com.dalrolix.yaqishi.base
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.OnTitleBarListener
@@ -45,6 +49,16 @@
     private val loadingView by lazy { initLoadingView() }
 
     /**
+     * The request that ran most recently; permissionDenied takes it to be the denied one.
+     */
+    private var lastPermissionRequest: PermissionRequest? = null
+
+    /**
+     * Set while the user is on the settings screen opened by permissionDenied, otherwise null.
+     */
+    private var pendingRetry: PermissionRetry? = null
+
+    /**
      * ViewBinding
      */
     protected abstract fun getViewBinding(): VB
@@ -63,6 +77,13 @@
         initStatusBar()
         initTitleBar()
         initView()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // This runs after the subclass's onResume, so a request made there replaces the pending
+        // retry instead of running next to it.
+        retryPermissionRequest()
     }
 
     override fun onDestroy() {
@@ -144,20 +165,35 @@
             .show()
     }
 
+    /**
+     * The callback may be called a second time: if the request is denied, permissionDenied sends
+     * the user to the settings screen and a missing permission is granted there, the same request
+     * runs again when the user returns.
+     */
     fun requestPermission(
         permissionArray: Array<String>,
         permissionDesc: String,
         callback: OnPermissionCallback
     ) {
+        runPermissionRequest(PermissionRequest(permissionArray, permissionDesc, callback))
+    }
+
+    /**
+     * Used for the first run of a request and for its retry after a settings visit.
+     */
+    private fun runPermissionRequest(request: PermissionRequest) {
+        lastPermissionRequest = request
+        // Any new run makes a retry that is still waiting obsolete.
+        pendingRetry = null
         // The description popup is built before the request so both interceptor callbacks can
         // share it.
         val view = XPopup.Builder(this)
             .popupAnimation(PopupAnimation.TranslateFromTop)
             .isLightStatusBar(true)
             .isLightNavigationBar(true)
-            .asCustom(PermissionDescPopup(this, permissionDesc))
+            .asCustom(PermissionDescPopup(this, request.description))
         XXPermissions.with(this)
-            .permission(*permissionArray)
+            .permission(*request.permissions)
             .interceptor(object : OnPermissionInterceptor {
                 override fun launchPermissionRequest(
                     activity: Activity,
@@ -190,10 +226,22 @@
                     view.dismiss()
                 }
             })
-            .request(callback)
-    }
-
+            .request(request.callback)
+    }
+
+    /**
+     * Explains the denial and offers the settings screen. The latest request is retried when the
+     * user comes back from there with a permission that is missing now.
+     */
     fun permissionDenied(permissionDesc: String) {
+        // Captured now rather than on confirm: another request may start, or a permission may be
+        // granted outside the app, while the dialog is still open.
+        val retry = lastPermissionRequest?.let { request ->
+            PermissionRetry(
+                request,
+                request.permissions.filterNot { isPermissionGranted(it) }
+            )
+        }
         XPopup.Builder(this)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .isLightStatusBar(true)
@@ -202,6 +250,8 @@
                 null,
                 permissionDesc,
             ) {
+                // Only a confirmed dialog leads to a retry; onPostResume picks it up on return.
+                pendingRetry = retry
                 // Confirming opens the settings screen XXPermissions picks for this app's
                 // permissions.
                 XXPermissions.startPermissionActivity(this)
@@ -209,4 +259,41 @@
             .show()
     }
 
+    /**
+     * Runs the pending request again if the settings visit granted something it was missing.
+     */
+    private fun retryPermissionRequest() {
+        val retry = pendingRetry ?: return
+        // Cleared first, so one settings visit leads to one retry at most.
+        pendingRetry = null
+        if (isFinishing) return
+        // One new grant is enough: a permission unknown to this Android version always counts as
+        // missing here, and XXPermissions judges the whole set again anyway.
+        if (retry.missingPermissions.any { isPermissionGranted(it) }) {
+            runPermissionRequest(retry.request)
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The arguments of one requestPermission call, kept so that the request can run again.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val description: String,
+        val callback: OnPermissionCallback
+    )
+
+    /**
+     * A denied request together with the permissions it was missing at the time of the denial.
+     */
+    private class PermissionRetry(
+        val request: PermissionRequest,
+        val missingPermissions: List<String>
+    )
+
 }
